The VIP intercept popup is meant to block its screen: the user either confirms or leaves. The back icon does leave, since it dismisses the popup and finishes the activity. But the popup is focusable and outside-touchable, so the system back key, or a touch outside the window, dismisses it without finishing anything. The user then sits on the gated screen with the popup gone. Every way of closing the popup other than the confirm button should end the host activity, just as the back icon does. Confirm should keep its current behaviour of only closing the popup.

Today the finishing rule lives only in the back icon's click handler. `dismissAndFinish` dismisses the window and then calls `activity.finish()` when the activity is not null. `dismissPopup`, used by the confirm button, only dismisses. Nothing else in the class reacts to the popup closing.

The gap comes from how the window is set up in `initViews`. It calls `setFocusable(true)` and `setOutsideTouchable(true)`. A focusable PopupWindow takes key events, and its decor view closes the window itself when the back key comes up. An outside-touchable one closes itself when a touch lands outside its bounds. The window is MATCH_PARENT in both directions, so the outside case is probably rare, but it can still happen. Neither of these closes goes through either click handler. So today, pressing the system back key while the popup shows leaves the popup gone and the activity still running. That is exactly what the comment on `dismissAndFinish` says must not happen: "the user cannot stay on the screen behind the popup".

I could try to catch the back key myself, for example with a key listener on the content view. That does not work well, because the popup's decor view consumes the back key before the content sees it. I could also turn off focusability and outside touches. That changes how the window takes input, and it still would not cover every close path. The one hook every close goes through is the PopupWindow dismiss listener. It fires for the back icon, the confirm button, the back key and an outside touch alike. So the finishing rule belongs there.

The listener only has to tell a confirm close apart from all the others. I add a private boolean `confirmed`. `dismissPopup` sets it to true before calling `dismiss()`. `dismissAndFinish` sets it to false and dismisses. The new private `onPopupDismissed` returns early when `confirmed` is true. Otherwise it finishes the activity, keeping the existing null check on `activity`. I register it as a method reference in `initViews`, next to the two click listeners, matching how those are wired. `PopupWindow.OnDismissListener` has a single no-argument method, so `this::onPopupDismissed` fits without a new import.

With the finish moved into the listener, `dismissAndFinish` no longer calls `finish()` itself. If it did, the back icon would finish twice: once directly, and once from the listener that `dismiss()` triggers. Setting `confirmed` to false there is strictly redundant when `show` resets the flag. I keep it so the handler states its intent on its own, and the method's doc comment now points to where the finishing happens.

The flag has to be reset for each showing. Otherwise, after one confirm, a later `show()` on the same instance would carry `confirmed == true`, and a back key press in that second showing would leave the activity open again. So `show()` sets `confirmed = false` right before `update()` and `PopupShower.showAt`. That is after the early returns, so a call that shows nothing leaves the flag alone.

Take two examples. First, the popup is shown and the user presses the system back key. Today the decor view dismisses the window, no handler runs, and the activity stays with `isFinishing()` false. With the change, the dismiss listener runs with `confirmed == false` and `activity.finish()` is called. Second, the user taps confirm. Today the window is dismissed and the activity stays. With the change, `confirmed` becomes true, `dismiss()` fires the listener, the listener returns at once, and the activity still stays. The confirm behaviour is unchanged, and the back icon still ends in exactly one `finish()` call.

For edge cases, `PopupWindow.dismiss()` on a window that is not showing does nothing and does not call the listener, so no stray finish comes from that. If the activity is already finishing when the popup closes, for example because something else called `finish()` first, I skip a second `finish()` by checking `isFinishing()` in the listener. The null check on `activity` stays as it was in `dismissAndFinish`. The field is final and set from the constructor, so in practice it is probably never null, but I do not want to drop a guard the code already had. `setTitleHtml` and the show guards are untouched.

Callers notice one behaviour change, and it is the one asked for: closing the popup any way other than confirm now finishes the host activity. The public fields, the constructor, `initViews`, `setTitleHtml` and `show` keep their signatures. Someone who sets their own dismiss listener on `popupWindow` would replace this one. Nothing in the program appears to do that, but it is worth keeping in mind. The class header comment describes the click handling, so I reword it to say that every close except confirm finishes the activity.

A test should pin down four things. Dismissing through the back icon finishes the activity exactly once. Dismissing through confirm leaves `isFinishing()` false. A dismiss that bypasses both handlers, such as calling `popupWindow.dismiss()` directly as the back key would, finishes the activity. And after a confirm, showing the same instance again and then dismissing it without confirm still finishes the activity, which proves the flag is reset in `show`.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup inflated from pop_vip_intercept that blocks the screen until it is
  * dismissed. The constructor builds and configures the PopupWindow, setTitleHtml renders HTML into
  * the title, and show centres the popup on the activity. Clicks are handled by two private methods
- * passed as method references: back dismisses the popup and finishes the activity, and confirm
- * only dismisses it.
+ * passed as method references: back dismisses the popup, and confirm dismisses it as accepted.
+ * A dismiss listener then finishes the activity for every close that is not a confirm, including
+ * the system back key and touches outside the window, so the popup cannot be sidestepped.
  */
 package app.popup3;
 
@@ -28,6 +29,12 @@
     public TextView confirmButton;
     public TextView titleView;
     public ImageView backButton;
+
+    /**
+     * Set when the popup is being closed through the confirm button, so the dismiss listener can
+     * tell an accepted close from any other way of leaving the popup.
+     */
+    private boolean confirmed;
 
     public VipInterceptPopup(Activity activityIn) {
         this.activity = activityIn;
@@ -56,19 +63,33 @@
 
         this.backButton.setOnClickListener(this::dismissAndFinish);
         this.confirmButton.setOnClickListener(this::dismissPopup);
+        this.popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     /**
      * Leaving through the back icon also finishes the host activity, so the user cannot stay on
-     * the screen behind the popup. The activity is null-checked first.
+     * the screen behind the popup. The finishing itself happens in onPopupDismissed, which runs
+     * for every close that does not come from the confirm button.
      */
     private void dismissAndFinish(View v) {
+        this.confirmed = false;
         this.popupWindow.dismiss();
-        if (this.activity != null) this.activity.finish();
     }
 
     private void dismissPopup(View v) {
+        this.confirmed = true;
         this.popupWindow.dismiss();
+    }
+
+    /**
+     * Runs for every close of the popup: the back icon, the confirm button, the system back key
+     * and a touch outside the window. Only the confirm button leaves the host activity open;
+     * every other close finishes it, as the back icon always did. The activity is null-checked
+     * first, and an activity that is already finishing is not finished again.
+     */
+    private void onPopupDismissed() {
+        if (this.confirmed) return;
+        if (this.activity != null && !this.activity.isFinishing()) this.activity.finish();
     }
 
     /**
@@ -87,6 +108,9 @@
         // A destroyed activity cannot host a window, so nothing is shown once it is gone.
         if (this.activity.isDestroyed()) return;
 
+        // Each showing starts unconfirmed, so a confirm from an earlier showing does not let a
+        // later back key press leave the activity open.
+        this.confirmed = false;
         this.popupWindow.update();
         PopupShower.showAt(this.activity, this.popupWindow, Gravity.CENTER, 0, 0);
     }
